A full sync of the auto-upload table against the device media store happens only once 24 hours have passed since the last stored full-sync time. In between, every run is incremental and stops at the first page that is not entirely changed, so older drift can go unnoticed for up to a day. Callers such as a user-triggered rescan need a way to ask for a full sync right now. Existing callers must keep today's timed behaviour unchanged, and a forced full sync should also count as the latest full sync.

Right now `doInBackground` reads the stored last-full-sync time from preferences, adds `MIN_TIME_MILLIS_FOR_FULL_SYNC`, and runs `deleteEm`, `addEm` and `modifyEm` with `HANDLE_ALL` only when that sum is at or before `System.currentTimeMillis()`. Otherwise all three passes get `HANDLE_WHILE_CHANGES`. That means they stop after the first page that is not completely changed, with the count-based extension in `addEm` as the only exception. The only input that decides between the two modes is the clock and the stored preference.

So no caller can ask for a thorough pass on demand. A screen offering "rescan media" has no way to get one. Neither does code reacting to an event that makes the incremental heuristic untrustworthy. The content observer builds the task with four arguments and implements `Listener.onTaskFinished()`, and all it can ever get is whatever the timer says. The incremental mode is sound as a cheap default, because a page that is not wholly changed usually means the rest is in line. But it can miss rows deeper in the list. Today those only get picked up at the next 24-hour mark.

I want an explicit option on the task itself. A new five-argument constructor takes a `boolean forceFullSync` and stores it in a final field. The existing four-argument constructor delegates to it with `false`, so the observer's call compiles unchanged and behaves exactly as it does now. Putting the option on the constructor fits the class. Each instance is a one-shot AsyncTask that already takes all its inputs there, and `doInBackground` is declared with `Void` params. Passing the flag through `execute` would mean changing the generic signature and every caller.

I considered other ways to force a full sync. Another caller could clear or rewind the preference under `type.getLastFullSyncMillisPrefKey()` before starting the task. That would lean on the stored format of that preference from outside the class, and it would race with a task already running for the same type. A default method on `Listener` or a change to the callback does not help either. It is about reporting, not about choosing the mode. The flag keeps the decision local to `doInBackground`.

In `doInBackground` the condition becomes `forceFullSync || nextFullSyncMillis <= System.currentTimeMillis()`. The debug message says which reason applied, so logs still tell a timed full sync from a forced one. I keep the `putLong` after the three passes for the forced case too. A forced run covers every page just as a timed one does, so it is a real full sync. Recording it pushes the next timed full sync to 24 hours later instead of running a second full pass soon after. The comment there states this. The existing comment about `SecurityException` still holds: a forced run that is denied partway skips the `putLong`, so the stored time is untouched and the timer decides the next run as before. The file header comment also needs updating, because it currently names the 24-hour rule as the only trigger for full coverage.

For example, say the stored time is two hours ago. Then `nextFullSyncMillis` is 22 hours in the future. Under the present lines, any task for that type runs all three passes with `HANDLE_WHILE_CHANGES`. Under the new lines, a task built with the four-argument constructor does the same. A task built with `forceFullSync` true runs all three with `HANDLE_ALL` and then stores the current time, so the next timed full sync is due 24 hours from now rather than in 22 hours. If the preference is missing, it reads as 0 and the timed branch is taken either way. The flag changes nothing there except the log text.

Edge cases are few. The flag is final and set before `execute`, so there is no threading concern between construction and `doInBackground`. The permission check still comes first, so a forced task without read permission still does nothing. The listener is still called from `onPostExecute` as before.

A test should pin down three things. A task built with four arguments and a recent stored time still takes the incremental branch and leaves the preference alone. A task built with `forceFullSync` true and the same recent stored time takes the full branch and updates the stored time. A forced task that hits a `SecurityException` leaves the stored time unchanged.

@@ -3,10 +3,10 @@
  * store for one media type. doInBackground checks read permission, then runs delete, add and
  * modify passes in that order. Each pass pages both stores in step with LIMIT/OFFSET sort strings
  * and hands every page to its helper: DeleteMediaStoreItems, AddMediaStoreItems or
- * ModifyMediaStoreItems. When 24 hours have passed since the stored full-sync time, every pass
- * covers all pages. Otherwise a pass moves on only while a page is entirely changed, and the add
- * pass also keeps going while the app has fewer rows than the device. The listener is called on
- * the main thread when the task ends.
+ * ModifyMediaStoreItems. When 24 hours have passed since the stored full-sync time, or when the
+ * task was created with a forced full sync, every pass covers all pages. Otherwise a pass moves on
+ * only while a page is entirely changed, and the add pass also keeps going while the app has fewer
+ * rows than the device. The listener is called on the main thread when the task ends.
  */
 package com.selbetec.android.services.media_monitor;
 
@@ -46,6 +46,11 @@
     private final Listener listener;
 
     /**
+     * When true, the run does a full sync whatever the stored full-sync time says.
+     */
+    private final boolean forceFullSync;
+
+    /**
      * The helpers are built once in the constructor and reused for every page of every pass.
      */
     private final DeleteMediaStoreItems deleteMediaStoreItems;
@@ -80,11 +85,20 @@
 
 
     public DeviceMediaStoreChangeTask(ContentResolver contentResolver, Context context, MediaStoreType type, Listener listener){
+        this(contentResolver, context, type, listener, false);
+    }
+
+    /**
+     * With forceFullSync set, the run does a full sync even if 24 hours have not passed since the
+     * stored full-sync time, for example when the user asks for a rescan.
+     */
+    public DeviceMediaStoreChangeTask(ContentResolver contentResolver, Context context, MediaStoreType type, Listener listener, boolean forceFullSync){
         this.logger.verbose("MediaStoreChangeTask instance created");
         this.contentResolver = contentResolver;
         this.context = context;
         this.type = type;
         this.listener = listener;
+        this.forceFullSync = forceFullSync;
 
         this.deleteMediaStoreItems = new DeleteMediaStoreItems(type, contentResolver);
         this.addMediaStoreItems = new AddMediaStoreItems(type, contentResolver, context);
@@ -117,14 +131,19 @@
             try {
                 // Deletes run first so that the add and modify passes read app lists that already
                 // exclude rows just set to the excluded status.
-                if (nextFullSyncMillis <= System.currentTimeMillis()) {
-                    logger.debug("[uri: " + String.valueOf(type) + "]Enough time has passed for a new full sync");
+                if (forceFullSync || nextFullSyncMillis <= System.currentTimeMillis()) {
+                    if (forceFullSync) {
+                        logger.debug("[uri: " + String.valueOf(type) + "]Full sync forced by caller");
+                    } else {
+                        logger.debug("[uri: " + String.valueOf(type) + "]Enough time has passed for a new full sync");
+                    }
                     deleteEm(HANDLE_ALL);
                     addEm(HANDLE_ALL);
                     modifyEm(HANDLE_ALL);
 
                     // The time is stored only after all three passes return. A SecurityException
-                    // skips this line, so the next run tries a full sync again.
+                    // skips this line, so the next run tries a full sync again. A forced full sync
+                    // stores the time too, so the next timed full sync is due 24 hours after it.
                     AppSharedPreferences.putLong(type.getLastFullSyncMillisPrefKey(), System.currentTimeMillis());
                 } else {
                     logger.debug("[uri: " + String.valueOf(type) + "]Not enough time has passed for a full sync");
